In UpdateProfileRequest, ProfileData, Email, Address and PhoneNumbers each declare their own lastUpdatedDateTime, and the last three also repeat the isDefault and isVerified flags. Nothing in the types says these members mean the same thing, so any adjustment has to be made up to four times. Please have each shared member declared only once.

Existing callers must compile unchanged: constructor parameter names, order and defaults stay, and every property remains readable and writable under its present name. A serialized request must keep the same members and values, though their order within an object may differ.

The request classes repeat the same state. ProfileData, Email, Address and PhoneNumbers each declare a mutable lastUpdatedDateTime of type String that defaults to an empty string. Email, Address and PhoneNumbers also each declare isDefault and isVerified as mutable Booleans that default to false. That makes ten property declarations for three concepts, and the compiler sees no relation between them. A change to the type or meaning of the update time would have to be made in four classes, and code that wants to treat an email and a phone number alike has no common type to work with.

The shared members fall into two groups, so I want two small abstract classes. TimestampedDetail holds lastUpdatedDateTime, which all four classes have. ContactDetail extends it and adds isDefault and isVerified, which only Email, Address and PhoneNumbers have. ProfileData extends TimestampedDetail directly, because giving it the two flags would add members that it does not have today and that would then probably appear in the serialized request. isReturned stays in Address, since neither Email nor PhoneNumbers has it.

An interface would be the lighter construct, but it does not solve the problem. Interface properties have no backing fields, so each class would still declare an overriding property with its own storage, and the ten declarations would stay. Grouping the three members into a nested object would remove the repetition, but it would change both the property paths that callers use and the shape of the serialized data. Inheritance from an abstract class keeps the members directly on each object, which is what callers and the server expect.

The constructors need the most care. In the concrete classes the shared members become plain constructor parameters instead of var properties, with the same names, positions, types and defaults, and they are passed on to the base class. The only properties are then the inherited ones. Keeping var in the subclasses and overriding an open base property would give each object two fields with the same name, which some reflective serializers reject and which would make the duplication worse.

The order of the flags is a trap here. Email takes isVerified before isDefault, while Address and PhoneNumbers take isDefault first. Both are Boolean, so a positional call to the base constructor could swap them in Email without any compile error. I pass all three values to ContactDetail by name, which makes each class's own parameter order irrelevant. I also leave the base constructors without defaults, so a subclass that forgets to pass a value on fails to compile instead of silently losing it.

Take Email("a", true) as an example. Under the present lines the second argument is isVerified, so the object has isVerified true, isDefault false and an empty lastUpdatedDateTime. Under the new lines the second parameter is still isVerified, it is handed to the base class under that name, and the three properties read exactly the same. A positional hand-over in Email's own order would instead have produced isDefault true and isVerified false, which is the mistake the named arguments rule out.

Construction without arguments matters as well. UpdateAddressFragment builds UpdateProfileRequest.Address() and passes a list of addresses as the only argument to ProfileData. Every parameter of the concrete classes keeps its default, so both calls still compile. A new Address has isDefault, isVerified and isReturned false and an empty lastUpdatedDateTime, before and after. ProfileData(addressList) still binds the list to addresses and leaves lastUpdatedDateTime empty. Assignments such as address.isVerified = true also keep working, because the inherited properties are public and mutable.

The effect on serialization is the one thing I cannot settle from these classes alone. The request is probably turned into JSON by a reflective serializer, and the common ones include superclass fields, so the same names and values should be written. The order of members inside an object may change, because inherited fields can be written before or after a class's own fields. JSON gives that order no meaning. It still has to be checked that any shrinker rules that keep the names of these classes' fields also cover the two new base classes. Nesting them inside UpdateProfileRequest makes that likely.

The comment at the top also has to change. It says that every property has a default and that each class can be built empty, which would no longer be true once abstract classes with mandatory parameters exist. I limit that statement to the concrete classes and add a sentence on where the shared members live. The comment on PhoneNumbers says that type defaults to "mobile" and that both flags start false. That remains correct, because those defaults stay on its constructor.

Tests should pin down what callers can observe. One should build each of the four classes without arguments and check the defaults of the shared members. Another should build Email with isVerified true and isDefault false, then the reverse, and do the same for Address and PhoneNumbers, since a swapped flag is the likeliest slip. A third should serialize a filled request with the serializer the app really uses and compare member names and values without regard to order, including that ProfileData gains neither flag.

@@ -1,9 +1,11 @@
 /*
  * Models a profile update as a tree of mutable holder classes. UpdateProfileRequest holds one
  * UserData and an optional list of TermsAcceptances. UserData in turn holds optional ProfileData
- * with its addresses, an Email and phone numbers. Every property has a default, so each class can
- * be built empty and filled in field by field. Nested objects and lists stay null until set,
- * except userdata, which starts as a new UserData for each request.
+ * with its addresses, an Email and phone numbers. In the concrete classes every constructor
+ * parameter has a default, so each of them can be built empty and filled in field by field. Nested
+ * objects and lists stay null until set, except userdata, which starts as a new UserData for each
+ * request. The update time and the default and verified flags, which several of the classes share,
+ * are declared once in the abstract classes TimestampedDetail and ContactDetail.
  */
 package com.aldania.networkcorelib.connections.account.data
 
@@ -38,15 +40,15 @@
 
     class ProfileData(
         var addresses: MutableList<Address>? = null,
-        var lastUpdatedDateTime: String = ""
-    )
+        lastUpdatedDateTime: String = ""
+    ) : TimestampedDetail(lastUpdatedDateTime)
 
     class Email(
         var emailAddress: String = "",
-        var isVerified: Boolean = false,
-        var isDefault: Boolean = false,
-        var lastUpdatedDateTime: String = ""
-    )
+        isVerified: Boolean = false,
+        isDefault: Boolean = false,
+        lastUpdatedDateTime: String = ""
+    ) : ContactDetail(isDefault = isDefault, isVerified = isVerified, lastUpdatedDateTime = lastUpdatedDateTime)
 
     /**
      * addressLine2, countryCode and type are nullable but default to non-null values; type starts
@@ -61,11 +63,11 @@
         var county : String = "",
         var countryCode : String? = "",
         var type: String? = PROFILE_ADDRESS_TYPE_HOME,
-        var isDefault: Boolean = false,
-        var isVerified: Boolean = false,
+        isDefault: Boolean = false,
+        isVerified: Boolean = false,
         var isReturned: Boolean = false,
-        var lastUpdatedDateTime: String = ""
-    )
+        lastUpdatedDateTime: String = ""
+    ) : ContactDetail(isDefault = isDefault, isVerified = isVerified, lastUpdatedDateTime = lastUpdatedDateTime)
 
     /**
      * type defaults to "mobile", and both flags start false.
@@ -73,10 +75,29 @@
     class PhoneNumbers(
         var number: String = "",
         var type: String = "mobile",
-        var isDefault: Boolean = false,
-        var isVerified: Boolean = false,
-        var lastUpdatedDateTime: String = ""
+        isDefault: Boolean = false,
+        isVerified: Boolean = false,
+        lastUpdatedDateTime: String = ""
+    ) : ContactDetail(isDefault = isDefault, isVerified = isVerified, lastUpdatedDateTime = lastUpdatedDateTime)
+
+    /**
+     * Part of the profile that carries its own update time. The parameter has no default, so that a
+     * subclass cannot forget to pass its value on.
+     */
+    abstract class TimestampedDetail(
+        var lastUpdatedDateTime: String
     )
+
+    /**
+     * Email, address or phone number: a detail that can be the default one of its kind and can be
+     * verified. Subclasses order the two flags differently in their constructors, so they pass them
+     * on by name.
+     */
+    abstract class ContactDetail(
+        var isDefault: Boolean,
+        var isVerified: Boolean,
+        lastUpdatedDateTime: String
+    ) : TimestampedDetail(lastUpdatedDateTime)
 
     companion object {
         const val PROFILE_ADDRESS_TYPE_HOME: String = "home"
